When the activation, SIM count or OTP request succeeds but returns no data, the screen's state stays as it was before the result arrived. A request that was loading therefore looks as if it never finishes. Any successful result should end the loading state for its own request. Results that carry data must reach the screen exactly as they do today.

All three `DataState.Success` branches have the same flaw. The whole state update sits inside `result.data?.let { ... }`, and that update is the only place in the branch where `isLoading` becomes false. When `data` is null, the lambda never runs and the state flow keeps its previous value. The comment in the activation branch even describes this as intended. But a Success emission means the request is over whether or not it has a payload, so whether loading ends should not depend on the payload.

Take a state in `_uiState` with `isLoading = true`, `isSuccess = null` and `errorMessage = null`, followed by a Success whose `data` is null. Under the present code the state keeps exactly those values, so anything bound to `isLoading` keeps showing progress until some other emission changes it. With the update moved outside the null check, the same input gives `isLoading = false` with the other two fields still null. If `data` is a real object instead, both versions give `isLoading = false`, a `Consumable` around that object and a null `errorMessage`, so the normal path does not change.

I keep the null check, but only around the wrapping: the payload field becomes `result.data?.let { Consumable(it) }`. Wrapping unconditionally would be wrong, because a `Consumable` holding null could look like a delivered result to the screen. Treating an empty Success as an error is the other option, but the result carries no message to show, and I would have to invent both a text and a failure that the use case did not report. Ending the loading state without claiming a payload says only what is known.

There is one side effect to accept. An empty Success now also clears an earlier payload or `errorMessage` in the same state flow, where today it leaves them alone. I think that is right, since the fields should describe the latest emission, and a Success with data already replaces both of them. The fix has to go into `_uiState`, `_simCountUiState` and `_sendOtpUiState` alike. The fragment sends the SIM count and OTP events as well, so mending only the activation call would leave the same hang in the other two. The comment in the activation branch becomes false and needs rewriting. I still have to check that the screen treats a state with no loading, no payload and no error as idle, which it probably does.

A test should use fake use cases that emit Loading and then a Success with null data. For each of the three flows it should assert that `isLoading` ends up false while the payload and `errorMessage` are null. A second case with a non-null payload should pin down that the `Consumable` still arrives, and that the other two state flows are untouched.

@@ -69,12 +69,14 @@
                 }
 
                 is DataState.Success -> {
-                    // Only a non-null payload changes the state; a Success without data leaves it
-                    // as it was.
-                    result.data?.let {
-                        _uiState.update { state ->
-                            state.copy(isLoading = false, isSuccess = Consumable(it), errorMessage = null)
-                        }
+                    // Success always ends loading, even without data; only a non-null payload is
+                    // wrapped and stored as a result.
+                    _uiState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            isSuccess = result.data?.let { Consumable(it) },
+                            errorMessage = null
+                        )
                     }
                 }
 
@@ -101,10 +103,12 @@
                 }
 
                 is DataState.Success -> {
-                    result.data?.let {
-                        _simCountUiState.update { state ->
-                            state.copy(isLoading = false, simCountResponse = Consumable(it), errorMessage = null)
-                        }
+                    _simCountUiState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            simCountResponse = result.data?.let { Consumable(it) },
+                            errorMessage = null
+                        )
                     }
                 }
 
@@ -129,10 +133,12 @@
                 }
 
                 is DataState.Success -> {
-                    result.data?.let {
-                        _sendOtpUiState.update { state ->
-                            state.copy(isLoading = false, response = Consumable(it), errorMessage = null)
-                        }
+                    _sendOtpUiState.update { state ->
+                        state.copy(
+                            isLoading = false,
+                            response = result.data?.let { Consumable(it) },
+                            errorMessage = null
+                        )
                     }
                 }
 
